The manual ESIA link form forgets its own state each time the screen moves between credential input, loading and error. A password the user has chosen to show is masked again as soon as a login attempt starts, and it stays masked when the attempt fails. If the state changes while a field has focus, that field loses focus and the cursor position. Correcting a mistyped password is therefore harder than it should be. The form should stay the same form across these three states. The keyboard should still close on login and when an error is reported, so that the error message stays readable.

The screen content picks what to draw with a `when` over `screenState`. Three of its branches, `CredentialsInput`, `Loading` and `Error`, draw the same `EnterCredentialsScreen` with slightly different arguments. To a reader that looks like one form with three settings. To Compose it is three forms, because state belongs to the place in the composition where a composable is called, and each branch is a separate call site.

So when `screenState` goes from `CredentialsInput` to `Loading`, the first form leaves the composition and another one enters it. Everything the first form remembered goes with it. The login and password texts survive, because they come from `screenState.content` and not from the form. What is lost is what the form or its text fields own: the password visibility toggle, the focus and the cursor position.

The toggle is the clearest case. `showPassword` is held in `rememberSaveable`, and its comment promises only that it survives configuration changes. `rememberSaveable` restores a value when the whole composition is recreated from saved state. It does not restore a value for a call that was dropped by a branch switch and replaced by a call elsewhere. The new form therefore starts with `false`, which means a hidden password.

Take login "user1" and password "abc", with the password made visible, and let the attempt fail. Under the present lines `showPassword` is `true` in `CredentialsInput`, `false` in the form drawn for `Loading`, and `false` again in the form drawn for `Error`. The user sees the error and has to tap the eye button again to find the typo. With one shared call the value is `true` in all three states, because it is the same `showPassword` throughout.

The second example is typing after an error. Suppose the screen is in `Error`, the login field is focused and the user types "u". `onLoginInput("u")` reaches the view model, which probably answers with a `CredentialsInput` state, although I still have to check that. If it does, the present code disposes of the focused field after that first character, so the next key press has no field to go to. With one call site the same field receives the new value and keeps its focus, so typing "us" gives "us".

The fix is to give the three states a single call to `EnterCredentialsScreen`, guarded by one condition and placed before the `when`. Inside that guard only the arguments vary with the state. The `when` keeps an `Error` branch for the snackbar alone, and `CredentialsInput` and `Loading` fall through to its last branch. The snackbar code still runs after the form, so the drawing order inside the `Box` is unchanged.

I considered hoisting `showPassword` into the content function instead. That would cure the toggle, but the text fields would still be replaced on every switch, so focus and cursor would still be lost. Wrapping the form in `movableContentOf` would also preserve state, but it keeps three call sites and adds a concept where a plain shared call is enough. The duplication is the cause, so removing it is the more direct repair.

The login and password need some care. Each present branch reads `screenState.content` after a smart cast to its own subtype, and I do not want to assume that the common supertype exposes `content`. I therefore read each value through a small `when` with one case per subtype. The remaining case gives `null`, which the guard makes unreachable and which the nullable `login` and `password` parameters accept anyway.

`Loading` has to keep its restrictions. Today it passes empty lambdas for input and for the login click and sets `inProgress` to `true`. In the shared call, `inProgress` is computed from the state. While it is `true`, both input callbacks are an empty lambda, and the login click checks the flag before it does anything. Close and forgot-password stay wired to the same callbacks in all three states, as they are now.

Keeping the form alive has one side effect that I must handle. Today the keyboard goes away on a state switch only because the focused field is destroyed. Once the field survives, the keyboard would stay open through `Loading` and into `Error`, where it could cover the snackbar at the bottom of the screen. That would trade one annoyance for a worse one, since the user might never see why the login failed.

I therefore clear focus explicitly in two places, using `LocalFocusManager`. The login click clears it before sending `LogIn`, so the keyboard closes on submit. The effect that shows the snackbar clears it too, just before `showSnackbar`. The second place is needed because a user can tap a field while `Loading` is active and bring the keyboard back before the error arrives. That effect is keyed on `throwable`, so it runs once for each new error and does not take focus away while the user types a correction.

The toolbar condition lists the same three subtypes in negated form. If that list and the guard around the form ever disagreed, the screen would show both a toolbar and the form's own close button, or neither. I compute one boolean, `isCredentialsForm`, above the `Scaffold` and use it in both places. The toolbar still appears for exactly the states it appears for today.

Several comments describe the branch structure and would become false, so they change with the code. These are the description of the content function, the note that only the `Loading` branch turns on `inProgress`, the note on the forgot-password button about every branch wiring it, and the note on `rememberSaveable`. The parameters of both composables keep their names, types and defaults. The Dagger component and the generated members injector refer only to the fragment class, so nothing changes for them.

A Compose test should drive `EsiaManualAccountLinkScreenContent` with a mutable state. It should reveal the password, move through `Loading` to `Error`, and check that the password is still shown as plain text. A second test should focus the login field in `Error`, switch to `CredentialsInput`, and check that the field is still focused. A third should check that a new error clears focus, and that input and login clicks in `Loading` still reach neither the input callbacks nor `pushEvent`.

@@ -83,6 +83,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -354,8 +355,10 @@
 }
 
 /**
- * Draws one screen per state subtype and owns only the snackbar host state, which is remembered
- * once for the whole Scaffold.
+ * Draws the credentials form for CredentialsInput, Loading and Error, and a separate screen for
+ * each other known state subtype. The three form states share one call to EnterCredentialsScreen,
+ * so the form keeps its focus, cursor and password visibility when the state moves between them.
+ * The only state owned here is the snackbar host state, remembered once for the whole Scaffold.
  */
 @Composable
 fun EsiaManualAccountLinkScreenContent(
@@ -368,15 +371,17 @@
     onForgetPasswordClick: () -> Unit
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val snackBarHostState = remember { SnackbarHostState() }
+    // The toolbar and the form both depend on this value, so exactly one of them is drawn.
+    val isCredentialsForm = screenState is EsiaManualAccountLinkScreenState.CredentialsInput
+        || screenState is EsiaManualAccountLinkScreenState.Loading
+        || screenState is EsiaManualAccountLinkScreenState.Error
 
     Scaffold(
         topBar = {
             // Credential input screens draw their own close button instead of a toolbar
-            if (screenState !is EsiaManualAccountLinkScreenState.CredentialsInput
-                && screenState !is EsiaManualAccountLinkScreenState.Error
-                && screenState !is EsiaManualAccountLinkScreenState.Loading
-            ) {
+            if (!isCredentialsForm) {
                 // For Success and the two account error states, the toolbar's back button calls
                 // the same onBackPressed as system back.
                 AppMainToolbar(stringResource(R.string.esia_enter), onBackPressed)
@@ -397,56 +402,54 @@
                 .semantics {},
             contentAlignment = Alignment.TopStart
         ) {
-            // Each branch reads its own state subtype's content; any other subtype falls to the
-            // else branch and draws nothing inside the Box.
+            // The form states must go through this single call. A call per state would make Compose
+            // replace the form on every switch and lose what the form and its fields remember.
+            if (isCredentialsForm) {
+                val inProgress = screenState is EsiaManualAccountLinkScreenState.Loading
+                val login = when (screenState) {
+                    is EsiaManualAccountLinkScreenState.CredentialsInput -> screenState.content?.login
+                    is EsiaManualAccountLinkScreenState.Loading -> screenState.content?.login
+                    is EsiaManualAccountLinkScreenState.Error -> screenState.content?.login
+                    else -> null
+                }
+                val password = when (screenState) {
+                    is EsiaManualAccountLinkScreenState.CredentialsInput -> screenState.content?.password
+                    is EsiaManualAccountLinkScreenState.Loading -> screenState.content?.password
+                    is EsiaManualAccountLinkScreenState.Error -> screenState.content?.password
+                    else -> null
+                }
+                val ignoreInput: (String) -> Unit = { }
+
+                // Loading shows the last login and password but drops input and login clicks. It
+                // also sets inProgress, which disables the button and shows the spinner, while
+                // close and forgot-password stay active.
+                EnterCredentialsScreen(
+                    login = login,
+                    password = password,
+                    onLoginInput = if (inProgress) ignoreInput else onLoginInput,
+                    onPasswordInput = if (inProgress) ignoreInput else onPasswordInput,
+                    onLoginClick = remember(pushEvent, focusManager, inProgress) {
+                        {
+                            if (!inProgress) {
+                                // The fields outlive the state change, so the keyboard has to be
+                                // closed explicitly.
+                                focusManager.clearFocus()
+                                pushEvent(EsiaManualAccountLinkScreenEvent.LogIn)
+                            }
+                        }
+                    },
+                    onBackPressed = onBackPressed,
+                    onForgetPasswordClick = onForgetPasswordClick,
+                    inProgress = inProgress,
+                )
+            }
+
+            // Each branch reads its own state subtype's content. CredentialsInput and Loading need
+            // nothing besides the form, so they fall to the else branch like any other subtype.
             when (screenState) {
-                is EsiaManualAccountLinkScreenState.CredentialsInput -> {
-                    // The click lambda is remembered with pushEvent as its key, so the same
-                    // instance is kept across recompositions as long as pushEvent does not change.
-                    EnterCredentialsScreen(
-                        login = screenState.content?.login,
-                        password = screenState.content?.password,
-                        onLoginInput = onLoginInput,
-                        onPasswordInput = onPasswordInput,
-                        onLoginClick = remember(pushEvent) {
-                            { pushEvent(EsiaManualAccountLinkScreenEvent.LogIn) }
-                        },
-                        onBackPressed = onBackPressed,
-                        onForgetPasswordClick = onForgetPasswordClick
-                    )
-                }
-
-                is EsiaManualAccountLinkScreenState.Loading -> {
-                    // Loading reuses the form with the last login and password but drops input and
-                    // login clicks. It also sets inProgress, which disables the button and shows
-                    // the spinner, while close and forgot-password stay active.
-                    EnterCredentialsScreen(
-                        login = screenState.content?.login,
-                        password = screenState.content?.password,
-                        onLoginInput = { },
-                        onPasswordInput = { },
-                        onLoginClick = { },
-                        onBackPressed = onBackPressed,
-                        onForgetPasswordClick = onForgetPasswordClick,
-                        inProgress = true,
-                    )
-                }
-
                 is EsiaManualAccountLinkScreenState.Error -> {
-                    // Error shows the editable form again so the user can correct the input, and
-                    // the failure is reported in a snackbar below.
-                    EnterCredentialsScreen(
-                        login = screenState.content?.login,
-                        password = screenState.content?.password,
-                        onLoginInput = onLoginInput,
-                        onPasswordInput = onPasswordInput,
-                        onLoginClick = remember(pushEvent) {
-                            { pushEvent(EsiaManualAccountLinkScreenEvent.LogIn) }
-                        },
-                        onBackPressed = onBackPressed,
-                        onForgetPasswordClick = onForgetPasswordClick
-                    )
-
+                    // The form above stays editable so the user can correct the input, and the
+                    // failure is reported in a snackbar.
                     val fillPassword = stringResource(R.string.fill_password)
                     val fillLogin = stringResource(R.string.fill_login)
                     // The two empty-field exceptions are replaced by Throwables that carry
@@ -464,7 +467,12 @@
                     }
                     // A throwable with a null message shows an empty snackbar text because of
                     // orEmpty, rather than failing.
-                    LaunchedEffect(throwable) { snackBarHostState.showSnackbar(throwable.message.orEmpty()) }
+                    LaunchedEffect(throwable) {
+                        // A field focused during loading would keep the keyboard open over the
+                        // snackbar.
+                        focusManager.clearFocus()
+                        snackBarHostState.showSnackbar(throwable.message.orEmpty())
+                    }
 
                     AppMainSnackBar(throwable, snackBarHostState)
                 }
@@ -502,8 +510,8 @@
 
 /**
  * The BoxScope receiver lets the background image and the close button align to corners of the
- * parent Box, while the form column is drawn over them. inProgress defaults to false, so only the
- * Loading branch turns it on.
+ * parent Box, while the form column is drawn over them. inProgress defaults to false, and the
+ * screen content sets it to true only for the Loading state.
  */
 @Composable
 fun BoxScope.EnterCredentialsScreen(
@@ -622,8 +630,9 @@
             ),
         )
 
-        // rememberSaveable keeps the visibility toggle across configuration changes, and the
-        // toggle starts with the password hidden.
+        // rememberSaveable keeps the visibility toggle across configuration changes. The toggle
+        // also survives loading and errors, as long as the caller keeps this form in the
+        // composition. It starts with the password hidden.
         val showPassword = rememberSaveable { mutableStateOf(false) }
 
         // The text is masked by PasswordVisualTransformation until the eye button flips
@@ -698,8 +707,8 @@
             }
         }
 
-        // This button stays clickable even during loading, because every branch wires it straight
-        // to the forgot-password callback.
+        // This button stays clickable even during loading, because it calls the forgot-password
+        // callback without looking at inProgress.
         TextButton(
             modifier = Modifier
                 .fillMaxWidth()
